A merchant modification request can go out with the wrong incoming mode. When a merchant is first onboarded, `incomType` is worked out from the merchant type: "2" for company and personal merchants, "1" for all others. A modification request sends whatever `incomType` the caller left in the bean. If the merchant type changes during editing, or the form never set the field, the server gets a stale or missing mode.

Modification requests should carry the same derived value as onboarding. Screens that want to show which mode applies should be able to look up that value before anything is sent.

Today `inComing` does two things before handing the bean to `prepareData`. It compares `getMrchType()` against `MrchType.INSTANCE.getTYPE_COMPANY()` and `getTYPE_PERSON()`. It then writes "2" into `incomType` when either matches and "1" otherwise. The existing comment says the caller's value is overwritten whatever it was. `modifyMrch` takes the same `MrchRegReqBean` type and posts it under `URL_MODIFY_MRCH` untouched. Its own comment points out the difference: it does not recompute `incomType`, so the bean goes out with whatever value the caller left in it.

That asymmetry is the gap. The modify form is probably filled from an existing merchant and then edited, and the merchant type is one of the things a user can change there. Say a merchant started as an "other" type and is switched to company in the modify form. The bean still holds "1", or holds nothing if the form never touched the field. The request then describes a company merchant with the incoming mode of a non-company one. The rule for the mode lives only inside `inComing`, so nothing a caller does short of copying that comparison can fix it.

I want the rule in one place, applied to both requests that carry a `MrchRegReqBean`. I will pull the comparison out into a static method, `resolveIncomType`, that takes the bean and returns the string. `inComing` and `modifyMrch` will each call `setIncomType(resolveIncomType(bean))` just before `prepareData`. The comparison itself stays exactly as written: the same `==` against the same two `MrchType.INSTANCE` getters, joined by `||`. Company and personal merchants get "2", everything else gets "1", and `inComing` behaves exactly as before.

I am making the helper public rather than private. The task asks that a screen can know which mode applies without sending anything. The presenters hold the service as `MrchRegServes`, and I cannot change that interface from here. A static method on the implementation class is reachable by class name from Kotlin without touching the interface or any existing caller. It only reads `getMrchType()` and never writes to the bean, so calling it from a presenter has no side effect. The javadoc should say that.

The two literals "2" and "1" now appear in the helper's return statements. Naming them as public constants next to `URL_PATH_MRCHREG` makes the returned values something callers can compare against instead of repeating magic strings. I will call them `INCOM_TYPE_COMPANY_OR_PERSON` and `INCOM_TYPE_OTHER`. Those names say only what the existing comparison establishes, without guessing what the server means by each mode. The values stay "2" and "1", so the wire format does not move.

The other way the code suggests is to leave `modifyMrch` alone and let each caller set `incomType` itself. That spreads the company-or-person rule into every form that builds a modify request, which is the duplication that caused the drift in the first place. A second option is to derive the value in `modifyMrch` only when the caller left it empty. That would need a read of `incomType` that the file does not make anywhere. It would also keep the stale-value case, where the field is filled but wrong, which is the one that matters most. Overwriting unconditionally, exactly as `inComing` already does, is simpler and matches an established behaviour.

Two examples show the change. A company-type merchant whose bean still holds "1" from before the edit is sent with "1" by `modifyMrch` today, and with "2" after the change. An "other"-type merchant whose modify bean never had `incomType` set is sent with the field unset today, and with "1" after the change. For `inComing`, a personal merchant with a preset "1" goes out with "2" both before and after, and an "other"-type merchant goes out with "1" both before and after.

The change to `modifyMrch` is one a caller can notice. The bean passed in is now mutated, where before it was sent as-is. A caller that reuses the bean after the call sees `incomType` rewritten. That is the same contract `inComing` already has, so the comment in `modifyMrch` gets rewritten to say it now mirrors `inComing`. The comment in `inComing` about overwriting stays true and stays put.

The class header comment becomes false in one sentence: it says `inComing` is the only method that changes a caller-supplied bean. It needs to name both `inComing` and `modifyMrch` and say that both take `incomType` from the merchant type. The remaining claims still hold: the lookup methods build their own `MrchInfoReqBean` or `ModifyReqBean`, no field changes after construction, and calls can come in any order. The new constants are static and final, the helper is static, and they add no state.

The edge cases follow from the comparison, which I keep exactly as is. Whatever `getMrchType()` returns is compared by `==`, as before. A type that matches neither getter falls through to "1", as before. The helper dereferences the bean, just as `inComing` already did. A null bean fails in both methods the way `inComing` failed before; `modifyMrch` did not dereference it until now, but `prepareData` probably did, so that is no real difference for valid calls. The presenters construct `MrchRegServeImpl()` and use it through `MrchRegServes`. None of their calls changes signature.

A test should cover these cases. `resolveIncomType` returns "2" for the company type and the person type, and "1" for some other type, and it leaves the bean's `incomType` unchanged. `modifyMrch` overwrites a preset `incomType` that contradicts the merchant type before the request is prepared. `inComing` still produces "2" and "1" for the same inputs it did before. The constants hold "2" and "1".

The work comes down to five places. The header comment gets its corrected sentence, and the two constants go in next to the public path constant. `inComing` keeps its explanatory comments but delegates its if/else to the helper. `modifyMrch` gets the same one-line derivation and a comment explaining it. The helper itself, with its javadoc, goes at the end of the class.

@@ -2,9 +2,10 @@
  * Handles merchant onboarding and maintenance requests, all under the group path in the public
  * constant URL_PATH_MRCHREG. Each method picks one action path and fills or builds a request bean.
  * It then hands the bean and the caller's TransResult to the inherited prepareData. The only
- * method that changes a caller-supplied bean is inComing, which sets incomType from the merchant
- * type. The lookup methods build their own MrchInfoReqBean or ModifyReqBean from a merchant number
- * or fixed values. No field changes after construction, so the calls can be made in any order.
+ * methods that change a caller-supplied bean are inComing and modifyMrch, which both set incomType
+ * from the merchant type through resolveIncomType. The lookup methods build their own
+ * MrchInfoReqBean or ModifyReqBean from a merchant number or fixed values. No field changes after
+ * construction, so the calls can be made in any order.
  */
 package com.alberix.huilaidian.nagent.trans.servesimpl;
 
@@ -26,6 +27,16 @@
      */
     public static final String URL_PATH_MRCHREG = "mrchReg";
 
+    /**
+     * incomType sent for company and personal merchants.
+     */
+    public static final String INCOM_TYPE_COMPANY_OR_PERSON = "2";
+
+    /**
+     * incomType sent for every other merchant type.
+     */
+    public static final String INCOM_TYPE_OTHER = "1";
+
     private final String URL_PATH_INCOME = "incoming";
     private final String URL_PATH_SUBMIT = "submitMrch";
     private final String URL_PATH_MRCH_LIST = "mrchLists";
@@ -41,15 +52,10 @@
     public void inComing(MrchRegReqBean mrchRegFormBean, TransResult result) {
 
         // 进件方式：企业或个人商户为 2，其余为 1
-        if (mrchRegFormBean.getMrchType() == MrchType.INSTANCE.getTYPE_COMPANY() ||
-                mrchRegFormBean.getMrchType() == MrchType.INSTANCE.getTYPE_PERSON()) {
-            // The caller's bean is changed in place, so any incomType it already held is
-            // overwritten. For example, a merchant type that matches neither constant ends up with
-            // "1", whatever value was set before.
-            mrchRegFormBean.setIncomType("2");
-        } else {
-            mrchRegFormBean.setIncomType("1");
-        }
+        // The caller's bean is changed in place, so any incomType it already held is
+        // overwritten. For example, a merchant type that matches neither constant ends up with
+        // "1", whatever value was set before.
+        mrchRegFormBean.setIncomType(resolveIncomType(mrchRegFormBean));
 
         prepareData(URL_PATH_MRCHREG, URL_PATH_INCOME, mrchRegFormBean, result);
     }
@@ -104,8 +110,10 @@
     // 修改商户
     @Override
     public void modifyMrch(MrchRegReqBean mrchRegFormBean, TransResult result) {
-        // Unlike inComing, this method does not recompute incomType, so the bean is sent with
-        // whatever value the caller left in it.
+        // Like inComing, incomType is derived again from the merchant type and overwrites the
+        // caller's value, so a merchant whose type changed while it was being edited is not sent
+        // with a stale or missing incomType.
+        mrchRegFormBean.setIncomType(resolveIncomType(mrchRegFormBean));
         prepareData(URL_PATH_MRCHREG, URL_MODIFY_MRCH, mrchRegFormBean, result);
     }
 
@@ -114,4 +122,17 @@
     public void incomingAdditional(IncomingAdditionalReqBean incomingAdditionalReqBean, TransResult result) {
         prepareData(URL_PATH_MRCHREG, URL_INCOME_ADDITIONAL, incomingAdditionalReqBean, result);
     }
+
+    /**
+     * Returns the incomType that goes with the bean's merchant type: INCOM_TYPE_COMPANY_OR_PERSON
+     * ("2") for company and personal merchants, INCOM_TYPE_OTHER ("1") for every other type. The
+     * bean itself is only read, so callers can look the value up before a request is sent.
+     */
+    public static String resolveIncomType(MrchRegReqBean mrchRegFormBean) {
+        if (mrchRegFormBean.getMrchType() == MrchType.INSTANCE.getTYPE_COMPANY() ||
+                mrchRegFormBean.getMrchType() == MrchType.INSTANCE.getTYPE_PERSON()) {
+            return INCOM_TYPE_COMPANY_OR_PERSON;
+        }
+        return INCOM_TYPE_OTHER;
+    }
 }
